The category strip in the FM recommended programs header can only change category when the user taps an item. After filling it, the host screen has no way to choose a category itself, for example to open on a particular one or to return to the one the user had before a refresh. Let the host select a category by its position. The result should match a tap: same check mark, same first-page request, same shared page and id. The chosen item should also be brought into view. A position that cannot be selected should change nothing, and the host should be told. Taps must behave as they do today.

Today the only code that moves the check mark to another category sits inside the lambda given to setOnItemChildClickListener in setData. It runs when the tapped child is R.id.tvcate. It sets mFmFragment.page to 1, copies the item's id into mFmFragment.pro_id, calls viewModel.getHomeFmPaging, updates every item's check state and redraws the adapter. The adapter and the list are locals of setData, so nothing outside that call can start the same sequence.

This matters because setData always checks mutableList[0]. FmFragment builds this header and calls setData on it, so whenever it fills the strip, the first category is the one checked. If the fragment wants another category, it would have to write page and pro_id, make the request and set the check states itself. Even then it has no adapter to notify, so the strip could keep showing the old selection while the list below shows other programs.

I want one public method, selectCategory, that takes a position and does what a tap does. I choose a position rather than an id because the click listener already works with positions, and the caller passes the list in, so it can find the index itself. A position also stays unambiguous if two entries ever carry the same id.

The selection loop moves into a private checkCategory, and both the tap and selectCategory call it. Writing a second copy of the loop would be shorter to begin with, but the two copies could drift apart, and page, pro_id and the check mark have to change together. Calling performClick on an item view is no better, because a RecyclerView only has views for items on or near the screen, and a category far along the strip may have none.

For checkCategory to work outside the lambda, the header has to remember the adapter and the list. I add two private properties, titleAdapter and categories, and assign them in setData right after setNewData. The list starts as an empty list rather than null, so a call that arrives before setData fails the ordinary range check and needs no special case. By the time they are assigned, mutableList[0] has already been read, so an empty list still throws there as it does now, and these properties are left untouched.

Take three categories with item 0 checked. A tap at position 2 now unchecks items 0 and 1, sets page to 1 and pro_id to the id of item 2, makes one request, checks item 2 and redraws. Under the new lines the same tap goes through checkCategory and does the same things in the same order. The old listSize > 0 test disappears because a loop over the indices of an empty list has no iterations anyway.

With the same three categories, selectCategory(2) gives that same state, scrolls the strip to position 2 and returns true. The scroll belongs only in selectCategory: a tapped item is already on screen, and scrolling on a tap would change how the strip feels today. I use scrollToPosition rather than an animated scroll, since the host may choose a category right after filling the strip, when there is nothing on screen to animate from.

selectCategory(3) or selectCategory(-1) on those three items must not reach the loop. There, no index would match, so every item would be unchecked with no request made, leaving the strip without a selection. The range check therefore comes first, and the method returns false with page, pro_id and the check marks untouched. It also returns false when headerView is still null, which fits the rule in the class comment that the methods do nothing before getView. I keep the range check out of checkCategory so that the tap path gains no new condition.

Selecting the category that is already checked still requests page 1, because a tap on it does the same. Skipping the request would make the two routes differ, and a host may well want the reload. Like any call that redraws a RecyclerView, the method belongs on the main thread. The class comment says that tapping is what writes the shared state, so it has to name the second route too.

A test should fill a strip with three items, call selectCategory(2), and expect true, page equal to 1, pro_id equal to the third id, exactly one getHomeFmPaging call and only the third item checked. It should then try -1 and 3 and expect false with no further request and the third item still checked. A call before setData should also return false. Finally, a tap on an item should give the same state as selectCategory with that position, which guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds the header view for the FM program list: getView inflates the layout against the host
  * RecyclerView, and setData fills a horizontal strip of categories. Call getView before setData,
- * setTitle or setSubTitle. Those methods look up children of headerView and do nothing while it is
- * still null. Tapping a category writes page 1 and that category's id into mFmFragment, asks the
- * view model for that page and moves the check mark to the tapped item, so the fragment's page and
- * pro_id are state shared with this header.
+ * setTitle, setSubTitle or selectCategory. Those methods look up children of headerView and do
+ * nothing while it is still null. Tapping a category, or passing its position to selectCategory,
+ * writes page 1 and that category's id into mFmFragment, asks the view model for that page and
+ * moves the check mark to the chosen item, so the fragment's page and pro_id are state shared with
+ * this header.
  */
 package com.calberel.smy_homepage.adapter.header.fm
 
@@ -41,6 +42,12 @@
     var viewModel: HomeVIewModel = viewModel!!
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
+    /**
+     * The adapter and list of the latest setData call. The list is empty until then, so no position
+     * can be selected yet.
+     */
+    private var titleAdapter: FmTitleProAdapter? = null
+    private var categories: List<Menu_list> = emptyList()
 
     /**
      * 获取头部View
@@ -73,30 +80,49 @@
         // shows before any tap.
         mutableList[0].setCheck(true)
         adapter.setNewData(mutableList)
+        titleAdapter = adapter
+        categories = mutableList
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view?.id) {
                 R.id.tvcate -> {
-                    val listSize = mutableList.size
-                    if (listSize > 0) {
-                        // Every item's check state is set to whether its index is the tapped one,
-                        // but only the tapped index triggers a request. For example, with three
-                        // items and position 2, items 0 and 1 are unchecked, item 2 is checked,
-                        // and one request is made for page 1 of item 2's id.
-                        for (i in 0 until listSize) {
-                            if (i == position) {
-                                mFmFragment.page = 1
-                                mFmFragment.pro_id = mutableList[i].id
-                                viewModel.getHomeFmPaging(mFmFragment.pro_id, mFmFragment.page)
-                            }
-                            mutableList[i].setCheck(i == position)
-                        }
-                    }
-                    // The whole list is redrawn because the check state of more than one item may
-                    // have changed.
-                    adapter.notifyDataSetChanged()
+                    checkCategory(position)
                 }
             }
         }
+    }
+
+    /**
+     * 选中指定位置的分类
+     *
+     * Does what a tap on that category does and scrolls the strip to it. Returns false and changes
+     * nothing when the header view does not exist yet or the position is outside the current list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val strip = headerView?.findViewById<RecyclerView>(R.id.rec_title) ?: return false
+        if (position !in categories.indices) {
+            return false
+        }
+        checkCategory(position)
+        // Unlike a tapped item, this one may be outside the visible part of the strip.
+        strip.scrollToPosition(position)
+        return true
+    }
+
+    private fun checkCategory(position: Int) {
+        // Every item's check state is set to whether its index is the chosen one, but only the
+        // chosen index triggers a request. For example, with three items and position 2, items 0
+        // and 1 are unchecked, item 2 is checked, and one request is made for page 1 of item 2's
+        // id.
+        for (i in categories.indices) {
+            if (i == position) {
+                mFmFragment.page = 1
+                mFmFragment.pro_id = categories[i].id
+                viewModel.getHomeFmPaging(mFmFragment.pro_id, mFmFragment.page)
+            }
+            categories[i].setCheck(i == position)
+        }
+        // The whole list is redrawn because the check state of more than one item may have changed.
+        titleAdapter?.notifyDataSetChanged()
     }
 
     /**
